On the destination addresses screen of an order, adding an address gives no visible sign of success when the route is longer than the screen. The new list is shown, but its position is left alone, so the added stop can sit below the fold and the user has to scroll to find out whether it arrived. After the user adds an address from this screen, the list should bring the end of the route into sight. Opening the screen, reordering, removing, or coming back from the search without choosing anything must not move the list.

Today `showAddresses` does two things: it switches removal on and passes a mutable copy of the list to the adapter. Nothing there touches the list's position. The add button's listener only calls `presenter.openAddressSearch()`, so the fragment keeps no trace of the user having asked for another stop. When the longer list arrives, it is handled exactly like a list that was reordered or shortened.

The need follows from that. A route of two or three stops fits on the screen, and the added one is plainly there. With eight stops the ninth probably lands below the visible part, and the screen looks as it did before the search. The fragment is the right place to fix this, because the position of the list is purely a matter of display and the presenter has no reason to know about it.

The simplest rule would be to scroll whenever a list is longer than the previous one. I don't want that, because a list can also grow without the user adding anything, for instance if the presenter first sends a partial list while the order loads. The screen would then open at its end. Tying the scroll to the add button avoids this: on the tap I note how many addresses are shown, and only a list longer than that count triggers the scroll. The other obvious choice, a plain flag set on the tap, would fire on the first list after the search, even when the user backed out without choosing anything.

Take a route of eight addresses. Under the present lines, adding one passes nine items to the adapter and nothing more. Under the new lines the tap stores 8, the list of nine arrives, 9 is greater than 8, the stored count is cleared, and the list scrolls to position 8, the last index. If the user cancels instead, a repeated list of eight fails the comparison and the list stays where it is.

The stored count has to survive a list that has not grown. On return from the search the view may well receive the old list again before the new one, and clearing the count at that point would lose the scroll. Keeping it is harmless: after a cancelled search, removing a stop gives seven, which is not above 8, and the next tap overwrites the count with 7. Once the scroll has happened the count must go, or every later list of nine would pull the user back to the end, including the one that follows a drag.

`showAddresses` works without a view today, since it only talks to the adapter. I keep that property by looking the RecyclerView up through the nullable `view` and skipping the scroll when there is none. I use `scrollToPosition` rather than a smooth scroll, because the list may just have been rebuilt on return from another screen, and an animation from the top would be noise. Both counts live in the fragment instance only. If the system recreates the fragment during the search, the scroll is missed but the list is still right, which I accept for a convenience.

One assumption still has to be checked: that the presenter appends a chosen address at the end of the route. That is the natural order for adding a stop, and very probably what it does, but if it inserts elsewhere the target position must follow. The adapter's positions should also match list indexes, which is likely, as its moves are reported as positions. The screen is opened through the navigation layer with its arguments, and none of that changes.

A test should pin down four cases with a fake presenter: a first list of nine without a tap does not scroll; a tap at eight followed by nine scrolls to position 8; a tap at eight followed by eight and then nine scrolls once, on the second list; and a further list of nine after that leaves the position alone. A call with no view should pass without an exception.

@@ -3,7 +3,8 @@
  * removal. Every list edit goes to the presenter, and the fragment only displays what the
  * presenter sends through showAddresses. An order id and a parcelable address array are read from
  * the arguments and handed to the presenter in onCreate. Both the back press and the toolbar
- * navigation call saveRoute, which decides whether to leave the screen.
+ * navigation call saveRoute, which decides whether to leave the screen. After the user adds an
+ * address through the search, the list is scrolled to its end so that the new address is in sight.
  */
 package com.gartebex.ui.main.orderProcessing.destinationAddresses
 
@@ -27,6 +28,17 @@
     @InjectPresenter lateinit var presenter: ProcessingDestinationAddressPresenter
 
     override val layoutResId = R.layout.fragment_destination_addresses
+
+    /**
+     * The size of the list last passed to showAddresses, or 0 before the first one.
+     */
+    private var shownAddressCount = 0
+
+    /**
+     * How many addresses were shown when the user last opened the address search. It is null when
+     * no added address is awaited, and then a new list never moves the scroll position.
+     */
+    private var addressCountBeforeSearch: Int? = null
 
     /**
      * The adapter reports drags, moves and removals back to this fragment through AdapterCallback.
@@ -79,6 +91,8 @@
         itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.fragmentDestinationAddressesRecyclerView))
 
         ViewUtils.setOnClickListener(requireView().findViewById<View>(R.id.fragmentDestinationAddressesAddAddressImageView)) {
+            // Remembered so that showAddresses can tell an added address from any other update.
+            addressCountBeforeSearch = shownAddressCount
             presenter.openAddressSearch()
         }
     }
@@ -105,5 +119,22 @@
         // Removal is switched on before each new list is set.
         adapter.setRemoveAllowed(true)
         adapter.setAddresses(addresses.toMutableList())
+        shownAddressCount = addresses.size
+
+        // The old list may be shown again before the longer one arrives, so the remembered count
+        // is dropped only once the list has grown.
+        val countBeforeSearch = addressCountBeforeSearch ?: return
+        if (addresses.size > countBeforeSearch) {
+            addressCountBeforeSearch = null
+            scrollToAddress(addresses.lastIndex)
+        }
+    }
+
+    /**
+     * Jumps to the given position without animation. Does nothing while the fragment has no view.
+     */
+    private fun scrollToAddress(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView)
+            ?.scrollToPosition(position)
     }
 }
